Deleting a downloaded model accepts any string as the language code. A null, empty or malformed value, such as "pt-BR" with a trailing space, goes straight to the removal steps, and the caller gets the same answer as for a real deletion. The user is told the model is gone while it probably still takes up space.

Refuse such values with an IllegalArgumentException that says what is wrong, before any removal begins. Codes made of ASCII letters and digits, joined by single hyphens or underscores, must keep working exactly as they do now and be passed on unaltered.

deleteModel takes the language string as it comes, wraps it in a TranslateRepoCoroutine with index 0 and hands that to rbb.j. Whatever comes back, if it is not COROUTINE_SUSPENDED, becomes qwv.a. Nothing on that path looks at the string. The comment there says the coroutine removes the language from languageStore, then settingsSource, then preferences, so one bad value is carried through three separate removals.

The cause of the trouble is the mix of an unchecked key and an answer that cannot express "nothing matched". Removing an entry under a key that does not exist is normally a quiet no-op, and I expect the stores behave that way, though that is still to be checked. Since the method reports unit for every finished outcome, a caller who passes a damaged code has no means of telling it from a successful deletion.

Take the empty string. Today it goes into the TranslateRepoCoroutine constructor, the coroutine runs, and a completed call returns qwv.a. Afterwards the same call throws IllegalArgumentException with the text "Cannot delete model: language code is empty", and no coroutine object is even built. Null takes the same route today as far as this method is concerned, and afterwards gets its own message instead of being handed on.

The more likely slip is "pt-BR " with a trailing space. Today that six-character string is sent to all three removals as it is, and the model for "pt-BR" is probably left where it was. Under the new check the scan accepts p, t, the hyphen, B and R, then stops at the space, and the message names the quoted code and index 5. The quotes matter because a trailing space is invisible otherwise, and the index helps with characters that do not print at all.

I considered trimming the input and carrying on. That would make "pt-BR " work, but it means the method decides which model the caller meant, and this is a deletion. It would also hide the fault in whatever produced the padded value, which may be using the same string elsewhere. Refusing is the safer reading, and a caller that wants to be lenient can trim before it calls.

I also considered returning qwv.a early for a bad code, which fits the shape of the method and can never surprise a caller with an exception. It keeps the actual problem, though: the caller still hears that the deletion is done. An exception is the only signal this signature leaves me without changing what a good call returns. It is a change callers can notice, since an empty code that is silently accepted today fails from then on, so any screen that might send an empty selection has to be checked for that.

For the rule itself I stay with shape and do not ask whether the language exists. The platform's strict language tag parser is tempting, but it wants hyphens, and a key written "pt_BR" would be turned away although it may well be how a model is stored. So I allow runs of ASCII letters and digits joined by a single hyphen or underscore. I set no limit on the length of a run, because I have no ground for one here, and a limit could block the deletion of a model that is really there. If any stored key uses another separator, the rule has to widen, and that is worth confirming first.

The letter test is written out as ranges instead of using Character.isLetterOrDigit. That method says yes to letters from every script, so a Cyrillic letter that looks like a Latin one would slip through and give the same silent miss. Separators need a little state: one is only legal directly after a letter or digit. That rejects "-pt" at index 0 and "pt--BR" at index 3. A code that ends on a separator, such as "pt-", is reported at its last character, index 2. The empty string is dealt with before the scan, so that last-character result always points at a real position.

The check belongs in deleteModel ahead of the coroutine and not inside it. There it runs before the first of the three removals, so a refusal cannot leave the stores disagreeing with each other. It also throws directly from the call, which a suspending caller sees as an ordinary exception. The class comment describes how the methods behave, so it should mention this case too.

Tests should pin that null, "", " ", "pt-BR ", "-pt", "pt--BR" and "pt-" each throw IllegalArgumentException and leave all three stores untouched, and that the padded case names index 5. On the other side, "de", "pt-BR", "pt_BR" and "zh-Hant-TW" should reach the removals with the very string that was passed, case and separator included, and return as they do now.

@@ -3,12 +3,18 @@
  * injected scope. Most methods turn any result that is not COROUTINE_SUSPENDED into unit.
  * cancelDownloads instead returns the rbb.j result unchanged. observeDownloads reads the language
  * store's flow directly, without the scope.
+ *
+ * deleteModel checks the shape of the language code before it starts its coroutine. It throws
+ * IllegalArgumentException for a null, empty or malformed code, so nothing is removed in that case.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class TranslateSettingsImpl implements ModelDownloadApi {
+   // Result of malformedIndex for a code with nothing wrong in it.
+   private static final int WELL_FORMED = -1;
+
    public final dmm languageStore;
    public final LanguagePreferencesRepository settingsSource;
    public final TranslateSettingApiClient preferences;
@@ -42,6 +48,9 @@
 
    @Override
    public final Object deleteModel(String language, Continuation continuation) {
+      // Checked up front: the coroutine passes the same string to three removals, and its result
+      // does not tell the caller whether any of them matched.
+      requireLanguageCode(language);
       // Index 0 removes the language from languageStore, then settingsSource, then preferences.
       TranslateRepoCoroutine coroutine = new TranslateRepoCoroutine(this, language, null, 0);
       Object outcome = rbb.j(this.scope, coroutine, continuation);
@@ -90,4 +99,45 @@
       Object outcome = rbb.j(this.scope, coroutine, continuation);
       return outcome == qyy.COROUTINE_SUSPENDED ? outcome : qwv.a;
    }
+
+   // The code is never trimmed or repaired: guessing which model was meant is not safe for a
+   // deletion.
+   private static void requireLanguageCode(String language) {
+      if (language == null) {
+         throw new IllegalArgumentException("Cannot delete model: language code is null");
+      }
+
+      if (language.isEmpty()) {
+         throw new IllegalArgumentException("Cannot delete model: language code is empty");
+      }
+
+      int index = malformedIndex(language);
+      if (index != WELL_FORMED) {
+         // The quotes keep stray spaces visible in the message.
+         throw new IllegalArgumentException(
+            "Cannot delete model: language code \"" + language + "\" is malformed at index " + index
+         );
+      }
+   }
+
+   // Returns the index of the first character that breaks the shape of a language code, or
+   // WELL_FORMED. A code is runs of ASCII letters and digits joined by single hyphens or
+   // underscores, so "pt-BR" and "pt_BR" both pass. The code must not be empty.
+   private static int malformedIndex(String code) {
+      // A separator may only follow a letter or digit.
+      boolean separatorAllowed = false;
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+            separatorAllowed = true;
+         } else if (separatorAllowed && (c == '-' || c == '_')) {
+            separatorAllowed = false;
+         } else {
+            return i;
+         }
+      }
+
+      // Ending on a separator is malformed too; report that last character.
+      return separatorAllowed ? WELL_FORMED : code.length() - 1;
+   }
 }
